On the debug screen, one tap on the add-member or add-balance button sends the request straight away with whatever was typed. A mistyped digit in the phone number therefore grants a plan to the wrong account, and an extra zero changes the balance by the wrong amount. Nothing on the screen lets the tester step back.

Before either request goes out, please show the entered phone number together with the plan or the amount, and let the tester confirm or cancel. Cancelling must send nothing, show no loading state and leave the typed values alone.

Both forms follow the same pattern today. Once the checks above let the input through, the click handler calls showDefaultLoading(), builds an AddMemberRequest or an AddBalanceRequest from the text fields, and subscribes to the matching call on appDataSource. Nothing separates the tap from the request. The tap is both "I have finished typing" and "send it", and that is the whole cause of the problem.

This matters more here than on an ordinary form because of what the two requests do. One grants a member plan to a phone number and the other adds balance to one. If the number is wrong, the effect lands on some other account, and nothing in these handlers takes it back. The phone number and plan go out exactly as typed, so a plausible but wrong value looks the same to the code as a correct one.

Stricter validation is the first alternative I consider. A length or digit check on the phone number would reject some typing errors, but not a swapped digit, and it could refuse test numbers that the server accepts. No rule in the code can know which account the tester means. Only the tester can tell, so the useful step is to show the values back and ask.

I use the platform AlertDialog with a title, a message that carries the values, a confirm button and a cancel button. It needs no layout and no new dependency. Both forms need the same dialog, so I put it in one private function, confirmRequest, which takes the title, the message and the action to run on confirmation. The two click handlers then differ only in the fields they read, the amount conversion, their texts, the request they send and the consumers that handle its result.

The order of work inside the handlers is important. I read the fields and build the request before the dialog opens, and the dialog text comes from the same local values that go into the request. The tester therefore confirms exactly what is sent. Reading the fields again after confirmation would weaken that link, and it would also make the confirmed action depend on the view through requireView(), which I prefer to avoid.

The call to showDefaultLoading() has to move into the confirmed action. If it stayed in front of the dialog, the loading state would begin while the tester is still deciding, and cancelling would need extra code to hide it again. With the call inside the action, a cancelled form never starts loading. The existing comment about loading speaks only of the two checks, so it needs new wording that covers confirmation as well.

Take a member form with phone "13800000000" and plan "1". Under the present lines a tap shows loading and calls addMember at once. Under the new lines the tap opens a dialog whose message holds "手机号：13800000000" and, on the next line, "会员套餐：1". Pressing 确定 shows loading and calls addMember with those two values. Pressing 取消 closes the dialog, and addMember is never called.

For the balance form, suppose the tester means 50 but types "500". Today 500 goes straight to addBalance. With the dialog, the message reads "余额：500" under the phone number, and the tester can cancel and correct the field. I show the converted integer and not the raw text, because the integer is what the request carries. An entry of "007" therefore appears as 7, which is the amount that would be added.

The conversion itself stays as it is. Text such as "12.5" still makes toInt throw NumberFormatException, as the comment beside it says. The only difference is that the exception now comes before showDefaultLoading() and not after it. Handling that input properly means choosing a message and a rule for invalid amounts, which is a separate question from confirming a valid one, so I leave it out.

A dialog brings a lifecycle concern with it. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen that it belongs to and leak its window. I keep a reference in a nullable confirmDialog property, then dismiss it and clear it in onDestroyView, which currently does nothing beyond calling super. The question is not reopened after rotation. That is acceptable, because no request has been sent and the tester can tap again.

Pressing back or touching outside the dialog has the same result as the cancel button, since only the positive button runs the action. confirmRequest also dismisses any earlier dialog before it opens a new one, so the property always refers to the only open question. The request chains keep their schedulers, their AutoDisposeUtils binding and their success and error consumers. DebugActivity creates the fragment with no arguments, and that still works because the constructor does not change. The header comment describes the steps of each form, so it has to mention the confirmation too.

A test should pin down three things for each form. A tap with filled fields opens the dialog with the typed phone number and the plan or amount, and the data source is not called yet. Confirming calls addMember or addBalance exactly once with those values. Cancelling leaves the data source untouched, the loading state hidden and the fields unchanged. One more case should destroy the view with the dialog open and check that the dialog is no longer showing. These tests probably need a fake data source behind AppContext.appAccessor, and I still have to check how easily it can be replaced.

@@ -2,13 +2,15 @@
  * Debug screen with two persisted switches, an environment picker and two forms that ask the data
  * source to grant a member plan or add balance to a phone number. Switch states come from stable
  * storage, default to false and are applied without firing events; DebugSwitchListener instances
- * tagged 0 and 1 then handle user changes. Each form checks its fields, shows the default loading
- * state, runs the request on the io scheduler, observes on the main thread and ties the
+ * tagged 0 and 1 then handle user changes. Each form checks its fields, asks the user to confirm
+ * the entered values, shows the default loading state, runs the request on the io scheduler,
+ * observes on the main thread and ties the
  * subscription to this fragment's lifecycle before handing results to its success and error
  * handlers.
  */
 package com.app.base.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 class DebugFragment: BaseFragment() {
+
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.base_fragment_debug
@@ -75,21 +80,26 @@
                 return@onDebouncedClick
             }
 
-            // Loading is shown only after both checks pass, so a rejected form never shows it.
-            showDefaultLoading()
+            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+            val plan = requireView().findViewById<EditText>(R.id.etPlan).text.toString()
             val data = AddMemberRequest(
-                phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-                plan_type = requireView().findViewById<EditText>(R.id.etPlan).text.toString()
+                phone = phone,
+                plan_type = plan
             )
 
-            AppContext.appAccessor.appDataSource.addMember(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).run {
-                    // Binding to the fragment lets the subscription be disposed with its lifecycle
-                    // instead of outliving the screen.
-                    AutoDisposeUtils.bindLifecycle(this, this@DebugFragment)
-                        .subscribe( AddMemberSuccessAction(this@DebugFragment), AddMemberErrorConsumer(this@DebugFragment) )
-                }
+            // The dialog shows the same values the request holds. Loading is shown only after both
+            // checks pass and the user confirms, so a rejected or cancelled form never shows it.
+            confirmRequest("确认添加会员", "手机号：$phone\n会员套餐：$plan") {
+                showDefaultLoading()
+                AppContext.appAccessor.appDataSource.addMember(data)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).run {
+                        // Binding to the fragment lets the subscription be disposed with its
+                        // lifecycle instead of outliving the screen.
+                        AutoDisposeUtils.bindLifecycle(this, this@DebugFragment)
+                            .subscribe( AddMemberSuccessAction(this@DebugFragment), AddMemberErrorConsumer(this@DebugFragment) )
+                    }
+            }
         }
 
         val tvAddBalanceBtn = requireView().findViewById<TextView>(R.id.tvAddBalance)
@@ -104,7 +114,6 @@
                 return@onDebouncedClick
             }
 
-            showDefaultLoading()
             val phoneNum = requireView().findViewById<EditText>(R.id.etBalancePhone).text.toString()
             // toInt throws NumberFormatException for text that is not a whole number or is outside
             // Int range, for example "12.5", since the check above only rejects empty input.
@@ -114,14 +123,17 @@
                 balance = money
             )
 
-            // Same threading and lifecycle binding as the member request, with balance-specific
-            // success and error handlers.
-            AppContext.appAccessor.appDataSource.addBalance(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).run {
-                    AutoDisposeUtils.bindLifecycle(this, this@DebugFragment)
-                        .subscribe( BalanceUpdateSuccessAction(this@DebugFragment), BalanceUpdateErrorConsumer(this@DebugFragment) )
-                }
+            // Same confirmation, threading and lifecycle binding as the member request, with
+            // balance-specific success and error handlers.
+            confirmRequest("确认添加余额", "手机号：$phoneNum\n余额：$money") {
+                showDefaultLoading()
+                AppContext.appAccessor.appDataSource.addBalance(data)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).run {
+                        AutoDisposeUtils.bindLifecycle(this, this@DebugFragment)
+                            .subscribe( BalanceUpdateSuccessAction(this@DebugFragment), BalanceUpdateErrorConsumer(this@DebugFragment) )
+                    }
+            }
         }
 
 
@@ -129,7 +141,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
+    // Runs onConfirmed only when the positive button is pressed; every other way of closing the
+    // dialog drops the request.
+    private fun confirmRequest(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
